The indicator page tests read the names of the tabs and the number of pages, but never tap a tab. A screen whose tabs do nothing, or lead to the wrong page, would still pass, although switching lists is what the tabs are for. Please cover it: tapping a tab must bring up the page in the same position, both on a page with more than two lists and after a repeated retry. The page without templates should also be checked for having no pages, not just no tabs. All existing checks must stay.

The present checks look at two things separately. `tabTitles` reads the text of each child of the `CommonNavigator`'s title container, and the tests compare `viewPager.adapter!!.count` with a number. Nothing connects the two. The tabs and the pages can both have the right count while a tab is not wired to the pager at all, and no assertion would notice.

The share page shows this clearly. Under the present lines, the test waits for the titles 最新 and 最热, checks that the count is 2, and goes on to the right title of the action bar. If the click listener on the tabs were lost, the titles would still be 最新 and 最热 and the count would still be 2, so the test would pass. With the new lines, the test taps 最热, which is at index 1. The tap has to be handled and `viewPager.currentItem` has to become 1, so the lost listener makes the test fail.

To tap a tab I need the view itself, not just its text. `tabTitles` already reaches each child as a `TextView` and then throws the view away. I therefore let a small `tabs` helper return the views, and `tabTitles` maps them to their text. It gives the same list of strings in the same order as before, so the existing comparisons keep their meaning. The comment about the title container belongs to the helper that reads it, so it moves there with its wording adjusted.

The tap goes into one helper, `tapTab`, which takes the title and looks up its index. It makes three assertions with different messages: the tab exists, the tap is handled, and the pager reaches that index. `performClick` returns true only when a click listener is called, so its result separates a tab that ignores taps from one that leads to the wrong page. I wait for `currentItem` with `StartSupport.waitFor`, as the other tests do for loaded tabs, because I do not want to rely on the switch happening within the click itself. The listener is probably set on the title view, as is usual with this indicator library; if it sat elsewhere, the second assertion would say so.

There is one trap in such a helper: tapping the tab of the page that is already open satisfies the wait without anything moving. The helper cannot sensibly forbid that, so the tests have to tap in an order that always changes the page. On the share page I first assert that `currentItem` is 0, then tap 最热 and then 最新, so the expected index goes from 0 to 1 and back to 0. That also leaves the screen on its first tab before the existing share form steps run.

Two tabs are a weak sample, because a listener that merely toggled between the pages would pass. I therefore add an answer with three lists, 推荐, 最新 and 最热. Tapping the last tab first jumps over the middle one and expects index 2, and the taps that follow expect 1 and 0. The dataIds in this answer are 12, 11 and 10, so they run against the tab order. If the screen sorted its tabs by id, the comparison of the titles would fail, whereas the ids 7 and 8 of the later list rise in tab order and would hide such sorting.

The pager can also change its page without a tap, for example through a swipe. I do not simulate the gesture, since that would bring touch coordinates and layout sizes into the test. Setting `currentItem` to 2 directly and then tapping 最新 is enough to show that the tabs still lead to their own pages afterwards, with index 1 expected. The test ends by comparing the titles and the count of 3 again, so that switching cannot add or drop anything unnoticed.

The retry test deserves the same tap. It loads the page twice and checks that the count stays at 2, which is exactly the situation where tabs could be rebuilt and left attached to something outdated. I put the taps after the request count has been asserted. They lie outside the block that records the requests, so they cannot affect the expected 2 requests for the page.

The page without templates has a related gap: the test compares the tab titles with an empty list but says nothing about the pager. A leftover page without a tab would pass today. I add an assertion that the page count is 0. I do not know whether the screen sets an adapter at all in this case, and either way is fine for the user, so a missing adapter counts as 0 pages instead of failing on `!!`.

What these tests do not pin down is which list a page loads. `currentItem` shows the position only, and checking the content would need the list requests, whose form I would first have to check. The position is what the tabs themselves are responsible for, so I stop there. No existing assertion is loosened, and only the tests and their answers are affected.

@@ -53,6 +53,8 @@
             // An empty templates list gives a page with no tabs and no pages.
             answer("api/layout/pages/nothingYet", """{"templates":[]}""")
             answer("api/layout/pages/oneList", """{"templates":[{"code":"oneList","data":[{"dataId":9,"name":"全部"}]}]}""")
+            // The dataIds run downwards, so tabs sorted by id would not be in the order served.
+            answer("api/layout/pages/threeLists", """{"templates":[{"code":"threeLists","data":[{"dataId":12,"name":"推荐"},{"dataId":11,"name":"最新"},{"dataId":10,"name":"最热"}]}]}""")
             // Started after the first answers are written; laterList is added later, while the
             // server runs.
             StartSupport.startBackEnd(data)
@@ -80,12 +82,29 @@
     }
 
     /**
-     * Tab titles are read from the CommonNavigator's title container, one TextView per tab, in
+     * The tabs are read from the CommonNavigator's title container, one TextView per tab, in
      * order.
      */
-    private fun tabTitles(screen: AppCommonIndicatorActivity): List<String> {
+    private fun tabs(screen: AppCommonIndicatorActivity): List<TextView> {
         val titles = (screen.binding!!.magicIndicator.navigator as CommonNavigator).titleContainer
-        return (0 until titles.childCount).map { (titles.getChildAt(it) as TextView).text.toString() }
+        return (0 until titles.childCount).map { titles.getChildAt(it) as TextView }
+    }
+
+    private fun tabTitles(screen: AppCommonIndicatorActivity): List<String> =
+        tabs(screen).map { it.text.toString() }
+
+    /**
+     * Taps the tab with the given title and waits until the pager is on the page at the same
+     * index. Only a tab other than the open one proves anything.
+     */
+    private fun tapTab(screen: AppCommonIndicatorActivity, title: String) {
+        val index = tabTitles(screen).indexOf(title)
+        assertTrue("no tab named $title", index >= 0)
+        assertTrue("a tap on $title is not handled", tabs(screen)[index].performClick())
+        assertTrue(
+            "a tap on $title does not open page $index",
+            StartSupport.waitFor { screen.binding!!.viewPager.currentItem == index }
+        )
     }
 
     @Test
@@ -93,6 +112,10 @@
         val screen = openByLink("bm://page.tab?pageCode=playerShare&title=玩家分享")
         assertTrue(StartSupport.waitFor { tabTitles(screen) == listOf("最新", "最热") })
         assertEquals(2, screen.binding!!.viewPager.adapter!!.count)
+        // The first page is open at the start; the tabs lead to the second and back.
+        assertEquals(0, screen.binding!!.viewPager.currentItem)
+        tapTab(screen, "最热")
+        tapTab(screen, "最新")
         // A title with 分享 in it gets 我要分享, which opens the share form.
         val share = screen.binding!!.actionBar.rightTitle!!
         assertEquals("我要分享", share.text.toString())
@@ -113,6 +136,8 @@
         val empty = screen.getString(R.string.default_page_no_data)
         assertTrue(StartSupport.waitFor { screen.window.decorView.shows(empty) })
         assertEquals(emptyList<String>(), tabTitles(screen))
+        // A pager without an adapter has no pages either.
+        assertEquals(0, screen.binding!!.viewPager.adapter?.count ?: 0)
     }
 
     @Test
@@ -120,6 +145,26 @@
         val screen = openByLink("bm://page.tab?pageCode=oneList&title=MOD游戏")
         assertTrue(StartSupport.waitFor { tabTitles(screen) == listOf("全部") })
         assertEquals(1, screen.binding!!.viewPager.adapter!!.count)
+    }
+
+    @Test
+    fun aTapOnATabOpensThePageAtItsIndex() {
+        val screen = openByLink("bm://page.tab?pageCode=threeLists&title=MOD游戏")
+        val names = listOf("推荐", "最新", "最热")
+        assertTrue(StartSupport.waitFor { tabTitles(screen) == names })
+        val pager = screen.binding!!.viewPager
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        // Past the middle tab to the last one, then back one tab at a time.
+        tapTab(screen, "最热")
+        tapTab(screen, "最新")
+        tapTab(screen, "推荐")
+        // The tabs still lead to their own pages after the pager has moved without a tap.
+        pager.currentItem = 2
+        tapTab(screen, "最新")
+        // Switching neither adds nor drops a tab or a page.
+        assertEquals(names, tabTitles(screen))
+        assertEquals(3, pager.adapter!!.count)
     }
 
     @Test
@@ -145,6 +190,9 @@
         }
         // Two taps, two requests for the page, and still only two tabs and two pages.
         assertEquals(2, asked.lines().count { "layout/pages/laterList" in it })
+        // The tabs left after the second load still lead to the pages on the screen.
+        tapTab(screen, "最热")
+        tapTab(screen, "最新")
     }
 
     /**
